In the gift wall, a received gift can show decoration that belongs to another gift. Item views are reused, and when a gift's item type is not one of the three known ones, the count badge and frame keep whatever colours the previous gift had. The same happens to the biography level icon when the level is outside 0 to 3. What an item shows should depend only on its own gift. Unknown item types should get the default colours, the ones type 1006 has, and unknown levels should show no level icon. Known types and levels must look as they do today.

The holder is reused for one gift after another, so anything a bind does not set is inherited from the gift before it. For a received gift, two pieces of decoration are only set for values the code recognises: the colour scheme chosen by item type, and the biography level icon. For everything else the old picture stays on screen, and it looks just as deliberate as a correct one.

The colour scheme comes from a chain that tests for 1004, 1005 and 1006, and has no final else. Each arm sets two backgrounds, the badge on tvGiftNum and the frame on ivStroke. Just before the chain, ivStroke is made visible whatever the type is. A type that matches no arm therefore gets a visible frame whose artwork was picked for some earlier gift.

Take a view that last showed a type 1004 gift and is now bound to a received gift of type 1007. Under the present lines no arm matches, so the badge keeps bg_66ffcc45_bottom_r8 and the frame keeps bg_user_detail_gift_high_yt. If the same gift lands in a view that last showed type 1005, it gets the mid artwork instead. One gift can look different depending on the order of scrolling, and in the first case it borrows the look of the highest scheme.

The level icon has the same gap in showBiographyLevel. Level 0 hides ivBiographyLevel, and levels 1, 2 and 3 make it visible with their own image. Any other value passes through the inner chain without touching the icon at all. The method does stop and hide the upgrade animation first, so only the static icon is left over.

With level 4 in a view that last showed level 3, the icon stays visible with ic_biography_level_3_yt. In a view that last showed level 0, the same call leaves it hidden. A negative level reaches the same method through the IndexOutOfBoundsException handler, because indexing a list with it fails and the handler passes the level on unchanged. So minus one today also shows whatever icon the last bind left.

For the colours I need a rule for unknown types, and the resources suggest one: the frame used for 1006 is called bg_user_detail_gift_default_yt. Making that scheme the final else gives an unknown type a complete, matching badge and frame. Type 1007 then gets bg_660070dd_bottom_r8 and the default frame in every view, whichever gift was there before. Type 1006 lands in the same else and keeps exactly the pair it has now.

The alternative is to clear both backgrounds for an unknown type. That also removes the leftover, but the count would then sit straight on the gift picture with no badge behind it, and probably be hard to read. The frame view would be visible yet empty, which contradicts the line that has just shown it. The default scheme is the safer look, and it never presents an unknown gift as one of the higher schemes.

For levels I choose differently, because there is no neutral level picture to fall back on. Each of the three icons states a particular achievement, so showing the level 1 icon for a level the code does not know would be a false claim. Clamping 4 down to 3 would be a guess of the same kind. Hiding the icon is what level 0 already does, and it says nothing untrue.

I want the structure to make the mistake hard to repeat, not merely patch two missing branches. In both places I split choosing from applying: the conditions only pick resource ids, and the views are then set once, unconditionally. For the colours, the compiler helps, since two local ints without initial values must be assigned on every path before they are used. For the level, a resource id of 0 means that no picture exists, and one test on it decides between hiding and showing.

The colour choice moves into a small private method of its own, so bindData states only that the scheme is applied. I name the two types that have their own artwork after that artwork, high and mid, instead of leaving bare numbers in the conditions. I do not give 1006 a constant, because no condition would use it; a comment says that it shares the default. A lookup table would work as well, but for three schemes it brings more machinery than the short chain it replaces.

The upgrade check itself should keep its present behaviour. Its handler for a level outside the list still calls showBiographyLevel with the same value, so level 2 with only two entries still shows the level 2 icon. Only its comment needs attention: it says a negative level falls back to the plain level icon, and from now on such a level shows none. The comment has to tell those two cases apart.

The signature of showBiographyLevel stays as it is, and so does the constructor, which the user detail screen uses to build this holder. The one thing a direct call to showBiographyLevel would notice is that a level outside 0 to 3 now hides the icon where it used to leave it alone. That is the intended difference. For 1, 2 and 3 the icon is still made visible and then given the same image as before, and for 0 it is still made invisible.

There is one smaller effect on a view that has never been bound before. An unknown type there currently shows whatever backgrounds the layout declares, and an unknown level leaves the icon in its layout state. Both now follow the same rules as in a reused view. I think that is right, since a first bind and a later bind of the same gift ought to look identical, but the layout's own backgrounds are still worth a glance to confirm that nothing relied on them.

A test should bind one holder twice, since a single bind into a fresh view cannot expose this. Binding a received 1004 gift and then a received 1007 gift should end with the default badge and frame, and doing the same after a 1005 gift should give the same result. For levels, showing 3 and then 4, and 3 and then minus one, should each leave ivBiographyLevel invisible. The known values deserve a pass too: 1004, 1005 and 1006 keep their pairs, and levels 1 to 3 keep their icons, including when each follows an unknown value.

@@ -4,7 +4,8 @@
  * bindData sets every affected view in both branches, because the holder can be rebound to another
  * gift. For received gifts it picks one sender avatar, a colour scheme by item type, and either a
  * level icon or an upgrade animation via showBiographyLevel. Each bind also sets a fresh click
- * listener on the whole item.
+ * listener on the whole item. An item type or level that this class does not know never keeps the
+ * look of the previous gift: the type gets the default colour scheme and the level gets no icon.
  */
 package app.recharge.ui;
 
@@ -35,6 +36,11 @@
 import app.ui.anim2.ViewExtensionsKt;
 
 public final class EntityInsertionAdapter extends PagerViewHolder {
+
+    // Item types with a colour scheme of their own, named after their frame artwork. Type 1006
+    // and any unknown type use the default scheme.
+    private static final int ITEM_TYPE_HIGH = 1004;
+    private static final int ITEM_TYPE_MID = 1005;
 
     /**
      * Compared with 11536 in bindData; that value skips the upgrade check and shows the level icon
@@ -122,20 +128,7 @@
                 ViewExtensionsKt.setDebouncedClickListener(((ItemUserDetailGiftYtBinding) binding).ivSendGiftUserPic, new TopSenderClickListener(this, yTGiftWallInfo));
             }
             ((ItemUserDetailGiftYtBinding) binding).ivStroke.setVisibility(View.VISIBLE);
-            int itemType = yTGiftWallInfo.getItemType();
-            // The item type picks both the count badge background and the frame. A type other than
-            // 1004, 1005 or 1006 sets neither, so the views keep the backgrounds from their last
-            // bind.
-            if (itemType == 1004) {
-                ((ItemUserDetailGiftYtBinding) binding).tvGiftNum.setBackgroundResource(R.drawable.bg_66ffcc45_bottom_r8);
-                ((ItemUserDetailGiftYtBinding) binding).ivStroke.setBackgroundResource(R.mipmap.bg_user_detail_gift_high_yt);
-            } else if (itemType == 1005) {
-                ((ItemUserDetailGiftYtBinding) binding).tvGiftNum.setBackgroundResource(R.drawable.bg_66a335ef_bottom_r8);
-                ((ItemUserDetailGiftYtBinding) binding).ivStroke.setBackgroundResource(R.mipmap.bg_user_detail_gift_mid_yt);
-            } else if (itemType == 1006) {
-                ((ItemUserDetailGiftYtBinding) binding).tvGiftNum.setBackgroundResource(R.drawable.bg_660070dd_bottom_r8);
-                ((ItemUserDetailGiftYtBinding) binding).ivStroke.setBackgroundResource(R.mipmap.bg_user_detail_gift_default_yt);
-            }
+            bindColourScheme(yTGiftWallInfo.getItemType());
             // For these cases no upgrade check is made, and the level icon is shown for
             // goodsLockLevel as it stands.
             if (this.sourceType == 11536 || yTGiftWallInfo.goodsLockLevel == 3) {
@@ -160,9 +153,9 @@
                             showBiographyLevel(yTGiftWallInfo.goodsLockLevel);
                         }
                     } catch (IndexOutOfBoundsException e) {
-                        // A level outside the list, for example level 2 with only two entries or a
-                        // negative level, falls back to the plain level icon instead of crashing
-                        // the bind.
+                        // A level outside the list must not crash the bind. Level 2 with only two
+                        // entries falls back to its plain icon, and a negative level, which has no
+                        // icon, shows none.
                         showBiographyLevel(yTGiftWallInfo.goodsLockLevel);
                     }
                 } else {
@@ -175,7 +168,30 @@
     }
 
     /**
-     * Shows the static level icon in place of the upgrade animation for level i.
+     * Sets the count badge background and the frame for an item type. Both are set on every call,
+     * so a reused view never keeps the colours of the gift it showed before.
+     */
+    private void bindColourScheme(int itemType) {
+        int badgeRes;
+        int frameRes;
+        if (itemType == ITEM_TYPE_HIGH) {
+            badgeRes = R.drawable.bg_66ffcc45_bottom_r8;
+            frameRes = R.mipmap.bg_user_detail_gift_high_yt;
+        } else if (itemType == ITEM_TYPE_MID) {
+            badgeRes = R.drawable.bg_66a335ef_bottom_r8;
+            frameRes = R.mipmap.bg_user_detail_gift_mid_yt;
+        } else {
+            // Type 1006, and the fallback for types this class does not know
+            badgeRes = R.drawable.bg_660070dd_bottom_r8;
+            frameRes = R.mipmap.bg_user_detail_gift_default_yt;
+        }
+        ((ItemUserDetailGiftYtBinding) binding).tvGiftNum.setBackgroundResource(badgeRes);
+        ((ItemUserDetailGiftYtBinding) binding).ivStroke.setBackgroundResource(frameRes);
+    }
+
+    /**
+     * Shows the static level icon in place of the upgrade animation for level i. Only levels 1 to
+     * 3 have an icon; for any other level the icon is hidden.
      */
     public final void showBiographyLevel(int i) {
         SVGAImageView svgaBiographyUpgrade = ((ItemUserDetailGiftYtBinding) binding).svgaBiographyUpgrade;
@@ -183,21 +199,21 @@
         // shows the animation and the icon together.
         svgaBiographyUpgrade.stopAnimation(false);
         ((ItemUserDetailGiftYtBinding) binding).svgaBiographyUpgrade.setVisibility(View.INVISIBLE);
-        // Level 0 hides the icon, and levels 1 to 3 show their own picture. Any other value
-        // changes neither the icon's visibility nor its image, leaving what the last bind set.
-        if (i != 0) {
-            if (i == 1) {
-                ((ItemUserDetailGiftYtBinding) binding).ivBiographyLevel.setVisibility(View.VISIBLE);
-                ((ItemUserDetailGiftYtBinding) binding).ivBiographyLevel.setImageResource(R.mipmap.ic_biography_level_1_yt);
-            } else if (i == 2) {
-                ((ItemUserDetailGiftYtBinding) binding).ivBiographyLevel.setVisibility(View.VISIBLE);
-                ((ItemUserDetailGiftYtBinding) binding).ivBiographyLevel.setImageResource(R.mipmap.ic_biography_level_2_yt);
-            } else if (i == 3) {
-                ((ItemUserDetailGiftYtBinding) binding).ivBiographyLevel.setVisibility(View.VISIBLE);
-                ((ItemUserDetailGiftYtBinding) binding).ivBiographyLevel.setImageResource(R.mipmap.ic_biography_level_3_yt);
-            }
+        // 0 stands for "no picture", which covers level 0 and every level outside 1 to 3.
+        int levelRes = 0;
+        if (i == 1) {
+            levelRes = R.mipmap.ic_biography_level_1_yt;
+        } else if (i == 2) {
+            levelRes = R.mipmap.ic_biography_level_2_yt;
+        } else if (i == 3) {
+            levelRes = R.mipmap.ic_biography_level_3_yt;
+        }
+        // The visibility is set either way, so an icon from the last bind cannot stay behind.
+        if (levelRes == 0) {
+            ((ItemUserDetailGiftYtBinding) binding).ivBiographyLevel.setVisibility(View.INVISIBLE);
         } else {
-            ((ItemUserDetailGiftYtBinding) binding).ivBiographyLevel.setVisibility(View.INVISIBLE);
+            ((ItemUserDetailGiftYtBinding) binding).ivBiographyLevel.setVisibility(View.VISIBLE);
+            ((ItemUserDetailGiftYtBinding) binding).ivBiographyLevel.setImageResource(levelRes);
         }
     }
 }
